A record in ActBinInfo carries two codes, actType and actFlag, and both use the values "1" and "2". The shared constants are bare strings, so comparing one attribute with a constant meant for the other compiles, runs and often gives a plausible but wrong answer. Callers should be able to ask a record directly which type and which flag it holds, without choosing the constant themselves. A missing or unknown code must match neither choice. Existing constants, constructors, getters, setters and the printed text must keep working as they do now, and the comments should say which codes belong to which attribute.

The record has two coded attributes, actType and actFlag, and four public constants for them: cardType and InnerFlag are both "1", acctType and OuterFlag are both "2". The comment above the constants already admits the consequence: a compared value does not tell which pair it belongs to, and nothing in the class checks either attribute against its codes. So the class knows the codes and holds the values, but leaves the matching of one to the other entirely to whoever reads the record.

That is where the fault lies. All four constants are Strings and both getters return String, so the compiler accepts every combination. Take a record with actType "2" and actFlag "1". A caller who wants to know whether it has the card type but reaches for the wrong getter writes cardType.equals(getActFlag()) and gets true, because "1" equals "1". The right comparison, cardType.equals(getActType()), gives false. Nothing fails, and the wrong answer looks just like a right one.

It is also hard to catch by trying things out. For a record where both attributes are "1", or both are "2", the mistaken comparison and the correct one agree. Only mixed records, such as "2" with "1" or "1" with "2", bring the mistake to light. I want the pairing of attribute and constant written down once, in the class that owns both, so that a caller cannot get it wrong.

My choice is four small questions on the record: hasCardType and hasAcctType read actType, hasInnerFlag and hasOuterFlag read actFlag. Each compares its constant with its own field. For the record above, hasCardType gives false, hasAcctType gives true, hasInnerFlag gives true and hasOuterFlag gives false. The caller no longer picks a getter and a constant separately, and each method name says which attribute is meant.

The most obvious alternative is to give the pairs distinct values, so that a mismatched comparison never succeeds. I rule that out. The values "1" and "2" probably come from stored records, and constants of this kind are also copied into the classes that use them when those are built. Changing them would break correct comparisons in order to expose wrong ones. Enums for the two attributes would be the stricter design, but they would alter the types of the getters, the setters and the full constructor, and the cache manager already builds records through that constructor with plain strings.

I also decide against rejecting unknown codes in the setters or the constructor. Today setActType and setActFlag store whatever they are given, and a load that contains an odd code would begin to throw where it now succeeds. Whether such codes occur would have to be checked against the real data, and refusing them is a different decision from reading them correctly. The new methods therefore only answer questions and never alter or refuse a value.

The edge cases follow from putting the constant on the left of equals. A record made with the no-arg constructor has a null actType and a null actFlag until the setters are called, and all four methods then return false instead of throwing. A code such as "3" also matches neither choice of its pair. This means hasAcctType is not the negation of hasCardType, and hasOuterFlag is not the negation of hasInnerFlag. I want that stated in the comments, because writing one as the opposite of the other is a tempting shortcut that would classify missing data as a definite answer.

The comparison stays exact. A value like "1 " with a trailing blank is not equal to cardType under a plain equals today, and hasCardType returns false for it as well. Trimming inside the methods would make them disagree with callers that still compare the getter's result themselves, and I have no evidence that padded codes reach this class.

The naming deserves some care. The usual prefix for a boolean question is "is", but a public no-argument boolean method with that prefix counts as a bean property. Any tool that walks the properties of this object, for instance to copy or serialise it, would then find four extra entries. The "has" prefix reads naturally and keeps the set of bean properties as it is.

The comments have to move along with the behaviour. The single remark over the constants becomes false once the class does compare the attributes, so I split it into one comment per pair, each naming the attribute it belongs to. The two getters should point to the questions that go with them. The constructor's warning needs one honest addition: if a caller swaps actType and actFlag there, the values still look valid, and the new methods answer for what was stored. They cure a wrong comparison, not a wrong argument order.

A test should concentrate on the mixed records, since the equal ones cannot tell a right pairing from a wrong one. It should check all four answers for "1" with "2" and for "2" with "1", then for an empty record and for an unknown code, where every answer is false. One more case should change actType through its setter and confirm that the type answers follow while the flag answers stay put. That also shows that the answers are worked out from the current fields each time, and not fixed at construction.

@@ -3,6 +3,10 @@
  * filled by the no-arg constructor plus setters, or all at once by the full constructor, whose
  * parameters follow field declaration order. toString renders every field as pipe-separated
  * name=value pairs inside ActBinInfo{...}, and a null field appears as the text null.
+ *
+ * actType and actFlag are codes that share the values "1" and "2". To classify a record, use
+ * hasCardType, hasAcctType, hasInnerFlag and hasOuterFlag, which compare each attribute with its
+ * own codes only.
  */
 package com.framework.cache.vo;
 
@@ -16,18 +20,23 @@
 	private String cupOrg;
 	private String rem;
 	/**
-	 * The two pairs of shared codes both use "1" and "2", so a compared value alone does not tell
-	 * which pair it belongs to. Nothing in this class checks actType or actFlag against them.
+	 * Codes of actType. The codes of actFlag have the same values, so never compare these with
+	 * actFlag: the result would look valid. hasCardType and hasAcctType make the right comparison.
 	 */
 	public final static String cardType = "1";
 	public final static String acctType = "2";
+	/**
+	 * Codes of actFlag, not to be compared with actType. hasInnerFlag and hasOuterFlag make the
+	 * right comparison. Neither the setters nor the constructor reject a value outside the codes.
+	 */
 	public final static String InnerFlag = "1";
 	public final static String OuterFlag = "2";
 	
 	public ActBinInfo(){}
 	/**
 	 * All eight parameters are Strings, so two swapped arguments still compile; callers must keep
-	 * the declared order.
+	 * the declared order. A swapped actType and actFlag cannot be noticed later either, because
+	 * both use the same code values; the has... methods answer for the values as stored.
 	 */
 	public ActBinInfo(String actBin, String actType, String actFlag,
 			String cityCode, String branchId, String ibsOrg, String cupOrg,
@@ -48,17 +57,53 @@
 	public void setActBin(String actBin) {
 		this.actBin = actBin;
 	}
+	/**
+	 * Returns the raw code as stored, which may be null or unknown. Use hasCardType or hasAcctType
+	 * to find out what it stands for.
+	 */
 	public String getActType() {
 		return actType;
 	}
 	public void setActType(String actType) {
 		this.actType = actType;
 	}
+	/**
+	 * Tells whether actType is the code cardType. The comparison is exact, so null and any
+	 * other value give false.
+	 */
+	public boolean hasCardType() {
+		return cardType.equals(actType);
+	}
+	/**
+	 * Tells whether actType is the code acctType. This is not the opposite of hasCardType: for
+	 * a null or unknown actType both give false.
+	 */
+	public boolean hasAcctType() {
+		return acctType.equals(actType);
+	}
+	/**
+	 * Returns the raw code as stored, which may be null or unknown. Use hasInnerFlag or
+	 * hasOuterFlag to find out what it stands for.
+	 */
 	public String getActFlag() {
 		return actFlag;
 	}
 	public void setActFlag(String actFlag) {
 		this.actFlag = actFlag;
+	}
+	/**
+	 * Tells whether actFlag is the code InnerFlag. The comparison is exact, so null and any
+	 * other value give false.
+	 */
+	public boolean hasInnerFlag() {
+		return InnerFlag.equals(actFlag);
+	}
+	/**
+	 * Tells whether actFlag is the code OuterFlag. This is not the opposite of hasInnerFlag: for
+	 * a null or unknown actFlag both give false.
+	 */
+	public boolean hasOuterFlag() {
+		return OuterFlag.equals(actFlag);
 	}
 	public String getCityCode() {
 		return cityCode;
